The yes/no dialog tells its caller about a choice only by writing "是" or "否" into the TextView it was given. Code that needs to act on the answer has to read that text back and compare it with the exact Chinese literal, which is fragile and ties callers to the display strings. The caller should be able to learn directly whether the user picked yes or no, as a true/false value, at the moment of the tap. Existing callers that only rely on the TextView being filled in must keep working unchanged.

Today the only output of the dialog is a side effect. In the item click handler the code calls tvNeedRealNameContent.setText(mDatas.get(position)) and then dismiss(). The field comment says the dialog only writes into the caller's view and never reads it. A caller that wants to enable or disable something depending on the answer, or store a flag, has nothing to hook into. It would have to inspect the TextView afterwards and compare strings, and it has no signal telling it when to do that.

The cause is that the dialog has no way to report back. The choice is known precisely inside onItemClick: the position is 0 or 1, and the comment above mDatas already fixes that position 0 is the first string, "是", and position 1 the second, "否". So the information is there. It is simply thrown away after being turned into display text.

I want a small callback interface nested in the dialog with one method taking a boolean, true for yes. There should be a setter the caller can use after constructing the dialog. The click handler computes position == POSITION_YES and passes that to the listener if one is set. I add POSITION_YES as a private constant with the value 0, so the meaning of the first row is stated once rather than hidden in a bare literal. I also extend the comment above mDatas so the next person who reorders the list knows the constant must follow.

I choose a setter over a new constructor parameter. NewLeagueActivity constructs the dialog with new YesOrNoDialog(mContext, tvNeedRealNameContent), and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone, and the listener stays optional. I also prefer a boolean over passing the position or the string back. The caller should not need to know the row order or the literals, because reading the literals back is exactly the coupling I am trying to remove.

The order inside onItemClick matters. I keep setText first, then call the listener, then dismiss(). That way a listener that looks at the TextView sees the new text, and it runs while the dialog is still showing, which is harmless. Existing behaviour is unchanged when no listener is set: the null check skips the call, the text is written and the dialog closes exactly as before.

The listener field is read at click time, not in onCreate. So the caller may set it before or after show(), and may pass null to clear it. Cancel stays as it is: btnCancel still only calls dismiss(), and the listener is not invoked. That matches the contract that cancel leaves the choice untouched. I do not add a cancel callback, because the task only asks for the chosen answer. The field comment about never reading the TextView is still true, so it needs no change.

For example, take tapping row 0. Today the TextView gets "是", the dialog closes, and nothing else happens. With the change, the TextView still gets "是", and then the listener receives onYesOrNoSelected(true) before the dialog closes. Tapping row 1 writes "否" as before and delivers onYesOrNoSelected(false). Tapping cancel does the same as today in both versions: the text is not changed and the listener hears nothing.

A test should pin down four things. A listener set before show receives true for position 0 and false for position 1. The TextView text is already updated when the callback runs. Cancel never calls the listener. With no listener set, a click still writes the text and dismisses without error.

The public surface grows by one nested interface and one setter. Nothing existing is renamed or removed. Callers that never set a listener see no difference at all.

@@ -35,6 +35,17 @@
      */
     private TextView tvNeedRealNameContent;
 
+    /**
+     * Row position that stands for "yes". Must match the order in which mDatas is filled.
+     */
+    private static final int POSITION_YES = 0;
+
+    /**
+     * Optional listener told about the chosen answer. May be null, in which case the dialog
+     * only writes the text as before.
+     */
+    private OnYesOrNoSelectedListener mOnYesOrNoSelectedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 
         // The order of this list sets the row positions. Position 0 is the first string and
         // position 1 the second, and the click handler indexes this same list by position.
+        // POSITION_YES names the "yes" row, so keep it in step if this order ever changes.
         mDatas = new ArrayList<String>();
         mDatas.add("是");
         mDatas.add("否");
@@ -57,6 +69,10 @@
              // The adapter is built over mDatas, so the clicked position maps straight back to its
              // string. For example, tapping row 1 writes the second entry.
              tvNeedRealNameContent.setText(mDatas.get(position));
+                // The text is written first, so a listener that reads the TextView sees the choice.
+                if (mOnYesOrNoSelectedListener != null) {
+                    mOnYesOrNoSelectedListener.onYesOrNoSelected(position == POSITION_YES);
+                }
                 dismiss();
             }
         });
@@ -74,4 +90,24 @@
         mContext = context;
         this.tvNeedRealNameContent = tvNeedRealNameContent;
     }
+
+    /**
+     * Sets the listener told which answer was tapped. It can be set before or after the
+     * dialog is shown, and null clears it. Cancelling the dialog never calls it.
+     */
+    public void setOnYesOrNoSelectedListener(OnYesOrNoSelectedListener listener) {
+        mOnYesOrNoSelectedListener = listener;
+    }
+
+    /**
+     * Receives the answer picked in the dialog.
+     */
+    public interface OnYesOrNoSelectedListener {
+        /**
+         * Called after the chosen text is written and before the dialog closes.
+         *
+         * @param isYes true if the first row was tapped, false for the second
+         */
+        void onYesOrNoSelected(boolean isYes);
+    }
 }
